Starting a CoroutineJob with CoroutineStart.LAZY does nothing today. startCoroutine returns at once and nothing keeps the block, so the work can never be run later and a lazy job is useless. It should be possible to start a lazily started job's block later, exactly once, with the same dispatching and failure handling as the default start. A block that is still waiting when the job completes, for example after cancellation, must never run.

Callers will notice three things. A lazy start now rejects a null block immediately. A second lazy start while one is still waiting is an error. Lazy starts made after the held block has run, or after the job has completed, are still ignored.

The start paths are also deeply nested ifs, which makes this hard to follow, so they should be readable as separate cases.

startCoroutine reads the CoroutineStart ordinal and branches through four nested ifs. Ordinal 0 creates an unintercepted coroutine, intercepts it and resumes it with resumeCancellableWith. If that throws, it delivers a Failure to this job and rethrows. Ordinal 2 null-checks the block, then creates, intercepts and resumes the coroutine with Unit. Ordinal 3 runs the block in the calling thread between updateThreadContext and restoreThreadContext. A throw becomes a Failure and is not rethrown, and a direct result, rather than COROUTINE_SUSPENDED, goes to resumeWith. Ordinal 1 falls straight through to the comment "Reached for ordinal 1, after ordinal 2, and when ordinal 3 suspends" and returns.

That fall-through is the gap. Ordinal 1 is the lazy start. A lazy coroutine is one whose body is given now but run later. Here the block and receiver are dropped the moment startCoroutine returns, and no field or hook remembers them. A subclass such as a test's Task, which only overrides onSuccess and onCancelled, has no way to run its block after a LAZY start. Take a LAZY start with some block B. Today the result is that nothing happens, ever. B is not called, resumeWith is never reached from this path, and onSuccess and onCancelled are never reached through B.

The fix is for the job to hold the block and receiver from a LAZY start and to expose a way to run them later. Callers must call that by name, so it is a public final method, startPending. It returns true when it ran a held block and false when there was nothing to run. I keep the block and receiver together in a small private static holder class and store it in an AtomicReference. Starting can race with completion or with another starter, and a compare-and-set gives me "exactly once" without locking. AtomicReference is in the standard library, so its import is the only new import.

The reference has three meaningful values. Null means no lazy block is held. A real holder means a block is waiting. A shared CONSUMED sentinel, a holder with null fields, means the held block has been taken or the job has completed. startPending loops: it reads the reference, returns false for null or CONSUMED, and otherwise tries to swap the holder for CONSUMED, retrying if another thread changed it in between. Only the thread that wins the swap runs the block, so two concurrent calls can never both run it.

The held block runs through the same path as ordinal 0, not the ordinal 3 one, for two reasons. First, resumeCancellableWith is the path the default start already uses to honour cancellation. The created continuation's completion is this job, and its context is this.context, which contains this job. So if the job was cancelled between the lazy start and startPending, the dispatcher probably resumes the block with a cancellation instead of running its body. Second, the caller of startPending gets the same failure behaviour as a default start: the failure is delivered to this coroutine through resumeWith and rethrown.

Completion needs care too. onCompletion is where a final state arrives. If a block is still held at that point, for example because the job was cancelled before anyone called startPending, it must never run afterwards. It would resume a finished job and would keep its captured references alive. So onCompletion first sets the reference to CONSUMED, and only then routes the state to onSuccess or onCancelled as it does now. Whether a cancelled job that never started still passes through onCompletion depends on the base class; it probably does, since that is where every final state is reported. Setting CONSUMED is harmless for jobs that never used the lazy path.

Further LAZY starts depend on the state. If the reference is null, a new holder is stored with compareAndSet(null, ...). If it is CONSUMED, the held block has already run or the job is finished. I ignore the request then, because a LAZY start was always a no-op in that situation and treating it as one stays consistent. If it still holds a waiting block, accepting a second one would silently lose one of the two. That is a programming error, so deferStart throws IllegalStateException. The message is built the same way as cancellationMessage, from getClass().getSimpleName(). For a subclass named Task it reads "Task already holds a lazy start".

The lazy path also calls block.getClass() up front, as ordinal 2 does. Without it, a null block would be stored quietly and the NullPointerException would surface later inside startPending, far from the mistake. This is a caller-visible difference, a null block with LAZY now throws NullPointerException at once. I state it in the task.

With a fifth behaviour in play, the nested ifs would get worse. I restructure startCoroutine into a switch on the ordinal that dispatches to one private method per path: startDispatched for 0, deferStart for 1, startAtomic for 2 and startUndispatched for 3. The default branch still calls ThrowHelpers.throwNoWhenBranchMatched. The bodies of the three running paths keep their statements and order. startDispatched keeps the try, the Failure delivery and the rethrow. startAtomic keeps the null check and resumeWith(Unit.INSTANCE). startUndispatched keeps the thread-context bracket, the BaseContinuationImpl test with the arity check, the swallowed Failure and the COROUTINE_SUSPENDED test. The rethrow in startDispatched stays legal Java for the same reason it was legal before: the try body declares no checked exceptions. The definite assignment of result in startUndispatched works as before, because the catch returns.

The comments have to move with the code. The ordinal summary now says ordinal 1 keeps the block for startPending instead of "does nothing here". The old "Reached for ordinal 1..." comment disappears with the nesting it described. The class header gains a sentence about lazy starts and startPending.

Consider one example. A Task is started with LAZY and block B, and B returns "done" directly. Today nothing happens. Under the new lines, startCoroutine returns after storing the holder. A later startPending() swaps in CONSUMED, resumes B through resumeCancellableWith and returns true. B completes through resumeWith, and onCompletion reaches onSuccess("done") once the base class finishes the job. A second startPending() returns false. In a second example, the same lazy Task is cancelled before startPending. onCompletion sets CONSUMED and calls onCancelled, and startPending() then returns false without touching B.

The field initializer for the AtomicReference runs after super(active) and before the constructor body. That is fine unless the base constructor itself calls onCompletion, which would be unusual for a job that has only just been created; this is probably not the case, but it is worth checking. The sentinel is a static instance of the nested class. Declaring it before the class in source order is fine in Java.

Tests should cover five things. A LAZY start does not run the block until startPending, and startPending returns true once and false after that. A second LAZY start while a block is held throws IllegalStateException with the message above. A LAZY start after startPending, or after completion, is ignored. A lazy job completed before startPending never runs its block, and startPending returns false. A null block with LAZY throws NullPointerException at once. The existing DEFAULT, ATOMIC and UNDISPATCHED behaviours should be asserted unchanged, especially that DEFAULT rethrows while UNDISPATCHED swallows the failure and still reports it to onCancelled.

@@ -5,8 +5,12 @@
  * runs the block with this object as its completion, so the block's result or thrown exception
  * comes back through resumeWith. resumeWith hands the result to makeCompletingOnce, and the final
  * state reaches onCompletion, which routes it to the overridable onSuccess or onCancelled hook.
+ * A LAZY start keeps the block and receiver until startPending runs them once; a block still held
+ * when this coroutine completes is dropped and never runs.
  */
 package app.coroutine;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.compose.material.icons.IconsMergedStatics;
 import androidx.startup.StartupException;
@@ -37,6 +41,24 @@
      */
     public final CoroutineContext context;
 
+    /**
+     * Block and receiver held by a LAZY start until startPending takes them; CONSUMED once they
+     * have been taken or this coroutine has completed.
+     */
+    private final AtomicReference<PendingStart> pendingStart = new AtomicReference<>();
+
+    private static final PendingStart CONSUMED = new PendingStart(null, null);
+
+    private static final class PendingStart {
+        final CoroutineJob receiver;
+        final Function2 block;
+
+        PendingStart(CoroutineJob receiver, Function2 block) {
+            this.receiver = receiver;
+            this.block = block;
+        }
+    }
+
     public CoroutineJob(CoroutineContext parentContext, boolean active) {
         super(active);
         // get returns null when the context holds no Job, and that null is passed to initParent
@@ -79,6 +101,24 @@
     public void onSuccess(Object value) {
     }
 
+    /**
+     * Runs the block held by a LAZY startCoroutine call through the same dispatched path as
+     * ordinal 0 and returns true, or returns false when no block is held because none was given,
+     * it has already been taken, or this coroutine has completed.
+     */
+    public final boolean startPending() {
+        PendingStart pending;
+        do {
+            pending = this.pendingStart.get();
+            if (pending == null || pending == CONSUMED) {
+                return false;
+            }
+        } while (!this.pendingStart.compareAndSet(pending, CONSUMED));
+        // Only the caller that won the swap gets here, so the held block runs at most once.
+        startDispatched(pending.receiver, pending.block);
+        return true;
+    }
+
     @Override
     public final void handleOnCompletionException(StartupException exception) {
         // Reports the exception through CoroutineSupportKt.handleCoroutineException with this
@@ -106,6 +146,9 @@
 
     @Override
     public final void onCompletion(Object value) {
+        // A block still held from a LAZY start must never run once this coroutine has a final
+        // state.
+        this.pendingStart.set(CONSUMED);
         // Only CompletedExceptionallyState counts as failure; null or any other value, even a
         // plain Throwable, goes to onSuccess.
         if (!(value instanceof CompletedExceptionallyState)) {
@@ -122,66 +165,86 @@
      * completion.
      */
     public final void startCoroutine(CoroutineStart start, CoroutineJob receiver, Function2 block) {
-        // Ordinal 0 starts through resumeCancellableWith, 1 does nothing here, 2 resumes a created
-        // continuation with unit, 3 runs in the calling thread, and any other ordinal goes to
-        // throwNoWhenBranchMatched.
-        int ordinal = start.ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        ThrowHelpers.throwNoWhenBranchMatched();
-                        return;
-                    }
-                    // Run undispatched in the current thread
-                    Object result;
-                    try {
-                        // Installs this context's thread-local elements; the finally block
-                        // restores the previous state even when the block throws.
-                        Object oldState = ThreadContextFunctions.updateThreadContext(this.context, null);
-                        try {
-                            // A block that is already a BaseContinuationImpl is invoked directly
-                            // after the arity check; any other block goes through
-                            // startCoroutineUninterceptedOrReturn.
-                            if (!(block instanceof BaseContinuationImpl)) {
-                                result = IconsMergedStatics.startCoroutineUninterceptedOrReturn(block, receiver, this);
-                            } else {
-                                FunctionArityChecks.beforeCheckcastToFunctionOfArity(2, block);
-                                result = block.invoke(receiver, this);
-                            }
-                        } finally {
-                            ThreadContextFunctions.restoreThreadContext(this.context, oldState);
-                        }
-                    } catch (Throwable e) {
-                        // A throw from the block or from the thread-context calls completes this
-                        // coroutine with a Failure and is not rethrown, unlike ordinal 0.
-                        resumeWith(new Failure(e));
-                        return;
-                    }
-                    // COROUTINE_SUSPENDED means the block resumes this continuation later, so only
-                    // a direct result is delivered now.
-                    if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        resumeWith(result);
-                        return;
-                    }
-                } else {
-                    // Throws NullPointerException for a null block before any coroutine is
-                    // created.
-                    block.getClass();
-                    // The created coroutine is wrapped by intercepted and then resumed with Unit.
-                    IconsMergedStatics.intercepted(IconsMergedStatics.createCoroutineUnintercepted(block, receiver, this)).resumeWith(Unit.INSTANCE);
-                }
-            }
-            // Reached for ordinal 1, after ordinal 2, and when ordinal 3 suspends.
-            return;
-        }
+        // Ordinal 0 starts through resumeCancellableWith, 1 keeps the block for startPending, 2
+        // resumes a created continuation with unit, 3 runs in the calling thread, and any other
+        // ordinal goes to throwNoWhenBranchMatched.
+        switch (start.ordinal()) {
+            case 0:
+                startDispatched(receiver, block);
+                return;
+            case 1:
+                deferStart(receiver, block);
+                return;
+            case 2:
+                startAtomic(receiver, block);
+                return;
+            case 3:
+                startUndispatched(receiver, block);
+                return;
+            default:
+                ThrowHelpers.throwNoWhenBranchMatched();
+        }
+    }
+
+    private void startDispatched(CoroutineJob receiver, Function2 block) {
         try {
             ThreadContextFunctions.resumeCancellableWith(Unit.INSTANCE, IconsMergedStatics.intercepted(IconsMergedStatics.createCoroutineUnintercepted(block, receiver, this)));
-            return;
         } catch (Throwable e) {
             resumeWith(new Failure(e));
             // The failure is both delivered to this coroutine and rethrown to the caller.
             throw e;
         }
     }
+
+    private void deferStart(CoroutineJob receiver, Function2 block) {
+        // Throws NullPointerException for a null block now rather than when startPending runs it.
+        block.getClass();
+        if (this.pendingStart.compareAndSet(null, new PendingStart(receiver, block))) {
+            return;
+        }
+        // A lazy start after the held block was taken or after completion is ignored; a second
+        // lazy start while one is still held would silently drop one of the two blocks.
+        if (this.pendingStart.get() != CONSUMED) {
+            throw new IllegalStateException(getClass().getSimpleName().concat(" already holds a lazy start"));
+        }
+    }
+
+    private void startAtomic(CoroutineJob receiver, Function2 block) {
+        // Throws NullPointerException for a null block before any coroutine is created.
+        block.getClass();
+        // The created coroutine is wrapped by intercepted and then resumed with Unit.
+        IconsMergedStatics.intercepted(IconsMergedStatics.createCoroutineUnintercepted(block, receiver, this)).resumeWith(Unit.INSTANCE);
+    }
+
+    private void startUndispatched(CoroutineJob receiver, Function2 block) {
+        // Run undispatched in the current thread
+        Object result;
+        try {
+            // Installs this context's thread-local elements; the finally block restores the
+            // previous state even when the block throws.
+            Object oldState = ThreadContextFunctions.updateThreadContext(this.context, null);
+            try {
+                // A block that is already a BaseContinuationImpl is invoked directly after the
+                // arity check; any other block goes through startCoroutineUninterceptedOrReturn.
+                if (!(block instanceof BaseContinuationImpl)) {
+                    result = IconsMergedStatics.startCoroutineUninterceptedOrReturn(block, receiver, this);
+                } else {
+                    FunctionArityChecks.beforeCheckcastToFunctionOfArity(2, block);
+                    result = block.invoke(receiver, this);
+                }
+            } finally {
+                ThreadContextFunctions.restoreThreadContext(this.context, oldState);
+            }
+        } catch (Throwable e) {
+            // A throw from the block or from the thread-context calls completes this coroutine
+            // with a Failure and is not rethrown, unlike ordinal 0.
+            resumeWith(new Failure(e));
+            return;
+        }
+        // COROUTINE_SUSPENDED means the block resumes this continuation later, so only a direct
+        // result is delivered now.
+        if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
+            resumeWith(result);
+        }
+    }
 }
